A boundary event never writes the general step settings (start flag, transactional flag, service name, timeouts, retries, skip, join options and the rest), because getIData strips them. Reading is not symmetric: setIData hands the whole map to the superclasses, so a stale or hand-edited model that still holds one of those keys quietly sets it on the boundary event. The event then behaves by a value it never writes back. Loading should ignore exactly the settings that saving strips, while the attachment and cancel keys, and everything subclasses read, keep working as today.

Today getIData builds the map through super.getIData(), adds attachedToStepId and cancelActivity, and then makes seventeen separate IDataUtil.remove calls for BaseStep settings that a boundary event does not carry: isStart, isTransactional, servicePackage, serviceName, the four timeout keys, the three retry keys, isSubEnd, isXPathJoinExpression, beginsCompensatingTransaction, skip, parallelExecute and suppressUnsatisfiedJoin. So what a boundary event writes never holds any of them.

setIData goes the other way by calling super.setIData(data) with the map unchanged, and only afterwards reading its own two keys. Whatever the superclasses pick up from those seventeen keys is applied to the boundary event. The cause is plain. The list of settings a boundary event does not carry lives only inside getIData, as a row of literal calls, so setIData has nothing to filter with.

Take a map that holds attachedToStepId "S1", cancelActivity "false" and also isStart "true", say from an older model or an edit by hand. Under the present lines the superclass probably sets the start flag from it, then the event stores getLogSid("S1") and cancelActivity false. The in-memory event is now a start step, yet the next getIData strips isStart again. Nobody sees the value that drives the behaviour, and it disappears on the next save. Under the new lines the superclass gets a copy without isStart, so the start flag keeps whatever default the superclass gives it, while attachedToStepId and cancelActivity come out exactly as before.

The fix needs the key list in one place. I move the seventeen names, unchanged and in the same order, into a private static array and use it from both directions. getIData then loops over the keys and calls IDataUtil.remove on the same cursor for each. That is the same call with the same arguments in the same order as today, so what it writes stays exactly the same, including the fact that IDataUtil.remove takes out one entry per key.

For reading I do not delete keys from the caller's map. The map passed to setIData belongs to the caller, and subclasses such as BoundaryTimerEvent and BoundaryMessageEvent probably read their own keys from that same object around their super.setIData call. Removing entries from it would be a side effect on stored data that nobody asked for. Instead a private helper builds a new map with IDataFactory.create(), walks the source with a cursor using next, getKey and getValue, and copies each entry whose key is not excluded, using insertAfter on the new map's cursor. Both cursors are destroyed, as the file already does with its own cursors. The copy is shallow. Nested IData values are shared, which is fine because nothing is changed in them. Order and duplicate keys carry over, so the superclasses see the same map minus the excluded entries. This needs a new import of IDataFactory, next to the other com.wm.data imports.

Another option is to let the superclasses read everything and reset the affected fields afterwards. That would mean calling setters on BaseStep for every key and knowing each one's default, which this class does not own and which would drift as BaseStep changes. Filtering the input keeps this class ignorant of those defaults. It leaves the superclasses to do exactly what they do when a key is absent, and that is already the case for every map this class writes itself.

The list could also be hard-coded into both methods, but that recreates the drift the problem comes from. Subclasses are a further concern. If one of them does carry one of those settings, for example a timer keeping a duration under a key that happens to match, a fixed list would silently swallow it on load. So the list is exposed through a protected method that returns a clone of the array, and both getIData and the read filter go through it. A subclass that needs a key kept overrides it, and saving and loading stay symmetric for that subclass too. No subclass overrides it today, so behaviour for every present class is the same list as before. The clone keeps an overriding or calling subclass from changing the shared constant.

The own keys are still read from the original map, not from the filtered copy. attachedToStepId and cancelActivity are not in the excluded list anyway, but reading from the map as given makes it clear that only the superclass call is narrowed. Their handling stays the same: attachedToStepId goes through getLogSid, and a missing key leaves the current value or the cancel default. The class header comment says setIData reads its keys after the superclass has read its own. I rewrite it to say that the superclass now gets the map without the stripped step settings. The comment above the super call is reworded the same way.

There are edge cases to think through. A map with none of the excluded keys, which is everything this class writes, yields an equal copy, so loading anything saved by getIData behaves exactly as before. An empty map yields an empty copy. A null map fails with a NullPointerException as before, only one frame earlier. If a superclass keeps a reference to the map it was given, it would now hold the copy. That is probably not the case, since setIData methods here read values into fields, but it still has to be checked in CatchEvent and BaseStep. The same goes for any superclass that treats a missing serviceName or timeout key as an error rather than keeping a default. The maps written today already lack them, so this is probably fine.

Callers keep working. getAttachedToStepId, isCancelActivity, isActivityRunningRequired and the setters are untouched. The handler, the dispatcher, BaseStep's checks on the attached step id and the step timeout code see the same values for any model saved through getIData. The only observable difference is on loading a map that holds one of the excluded keys. There the boundary event no longer takes on that setting.

A test should build a map with attachedToStepId, cancelActivity "false" and isStart "true", feed it to a BoundaryTimerEvent's setIData, and check that the start flag is the superclass default while the attached id and cancel flag are set. It should also check that the passed map still holds isStart afterwards. A second case should check that getIData's output still lacks every one of the seventeen keys and still carries the two own keys. A round trip through getIData and setIData should give an equal event.

@@ -1,13 +1,15 @@
 /*
  * Base for events attached to another step. It keeps the attached step id and whether the event
  * cancels that step. getIData adds these two keys to the superclass map and strips step settings
- * that boundary events do not carry. setIData reads the two keys back only after the superclass
- * has read its own.
+ * that boundary events do not carry. setIData hands the superclass a copy of the map without those
+ * step settings, so stale values in stored data cannot reach a boundary event, and then reads the
+ * two keys back from the map as given.
  */
 package com.wm.app.prt.model;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
 public abstract class BoundaryEvent extends CatchEvent {
@@ -19,6 +21,18 @@
      * overrides isActivityRunningRequired, as the timer and error events do to return false.
      */
     private boolean activityRunningRequired = true;
+
+    /**
+     * BaseStep settings that boundary events do not carry. getIData strips them from the written
+     * map and setIData keeps them from reaching the superclasses when a map is read.
+     */
+    private static final String[] STEP_KEYS = {
+        "isStart", "isTransactional", "servicePackage", "serviceName",
+        "timeoutMs", "stepTimeoutMs", "timeoutType", "stepTimeoutType",
+        "retryMax", "stepRetryCount", "stepRetryInterval", "isSubEnd",
+        "isXPathJoinExpression", "beginsCompensatingTransaction", "skip",
+        "parallelExecute", "suppressUnsatisfiedJoin"
+    };
     
 	public BoundaryEvent() {
 		super();
@@ -53,6 +67,41 @@
 	public boolean isActivityRunningRequired() {
 		return activityRunningRequired;
 	}
+
+	/**
+	 * Keys of step settings that this event does not carry, neither written by getIData nor passed
+	 * to the superclasses by setIData. A subclass that does carry one of them can override this.
+	 */
+	protected String[] getExcludedStepKeys() {
+		return STEP_KEYS.clone();
+	}
+
+	private boolean isExcludedStepKey(String key) {
+		String[] keys = getExcludedStepKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies data into a new map, leaving out the excluded step settings. The given map is not
+	 * changed, so subclasses still see every key it holds.
+	 */
+	private IData withoutStepKeys(IData data) {
+		IData copy = IDataFactory.create();
+		IDataCursor srcCur = data.getCursor();
+		IDataCursor copyCur = copy.getCursor();
+		while (srcCur.next()) {
+			String key = srcCur.getKey();
+			if (!isExcludedStepKey(key))
+				copyCur.insertAfter(key, srcCur.getValue());
+		}
+		srcCur.destroy();
+		copyCur.destroy();
+		return copy;
+	}
 	
 	@Override
 	public IData getIData () {
@@ -63,23 +112,9 @@
 		IDataUtil.put(dataCur, "cancelActivity", isCancelActivity() ? "true" : "false");
 		
 		//drop BaseStep fields from the data of boundary events
-		IDataUtil.remove(dataCur, "isStart");
-		IDataUtil.remove(dataCur, "isTransactional");
-		IDataUtil.remove(dataCur, "servicePackage");
-		IDataUtil.remove(dataCur, "serviceName");
-		IDataUtil.remove(dataCur, "timeoutMs");
-		IDataUtil.remove(dataCur, "stepTimeoutMs");
-		IDataUtil.remove(dataCur, "timeoutType");
-		IDataUtil.remove(dataCur, "stepTimeoutType");
-		IDataUtil.remove(dataCur, "retryMax");
-		IDataUtil.remove(dataCur, "stepRetryCount");
-		IDataUtil.remove(dataCur, "stepRetryInterval");
-		IDataUtil.remove(dataCur, "isSubEnd");
-		IDataUtil.remove(dataCur, "isXPathJoinExpression");
-		IDataUtil.remove(dataCur, "beginsCompensatingTransaction");
-		IDataUtil.remove(dataCur, "skip");
-		IDataUtil.remove(dataCur, "parallelExecute");
-		IDataUtil.remove(dataCur, "suppressUnsatisfiedJoin");
+		String[] excluded = getExcludedStepKeys();
+		for (int i = 0; i < excluded.length; i++)
+			IDataUtil.remove(dataCur, excluded[i]);
 		
 		dataCur.destroy();
 		return data;
@@ -87,9 +122,10 @@
 	
 	@Override
 	public void setIData(IData data) {
-		//read field values from superclasses
-		super.setIData(data);
+		//read field values from superclasses, without the step settings boundary events do not carry
+		super.setIData(withoutStepKeys(data));
 		
+		//the own keys are read from the map as given
 		IDataCursor dataCur = data.getCursor();
 		
 		// The stored id goes through getLogSid before it is kept. A missing key leaves the current
